A page forgets what the user was doing when the system kills the app's process and later recreates the screen. Goods blocks that were shown in full are cut back to their first offers. If the user was choosing a wishlist at that moment, the chosen wishlist is silently ignored and the offer is never added.

Blocks should still be shown in full after such a recreation. An offer waiting for a wishlist should still be added, even when the wishlist is chosen before the page has loaded again. If the reloaded page no longer contains that offer, nothing should be added. Existing calls must keep working unchanged.

PageViewModel holds two pieces of user progress in plain fields. One is `expandedIds`, the list of keys of goods blocks that are shown in full. The other is `selectedOffer`, the offer that is kept when a wishlist click arrives with the id -1. Both live only as long as the view model instance does.

That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process in the background and the user comes back. A new instance is then created with an empty `expandedIds` and a null `selectedOffer`. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but it is a bare constructor parameter, so no method of the class can write to it.

The first symptom is visible in the goods branch of `buildItems`. Take a block with offers 5, 7 and 9 and `visibleOffers` 2. Its key is "5, 7". After `expandBlock("5, 7")` the list contains that key, so `expandedIds.contains(key)` is true and all three offers are listed. After process death the list is empty, the check is false, and the same block shows only offers 5 and 7 until the user expands it again.

The second symptom is worse because it loses an action. A click with wishlist id -1 stores the offer and emits `Retry`, and the fragment later calls `addCurrentOfferToWishlist(wishlistId)` with the real id. Suppose the process dies between those two steps. The present body is `selectedOffer?.let { addOfferToWishlist(it, id) }`, so with a null `selectedOffer` a call with id 3 does nothing at all. The user has chosen a wishlist and gets neither a result nor a message.

I make the handle a private property and write both pieces of progress to it. For the expanded blocks this is simple, because the keys are strings. `expandedIds` starts from the saved list if there is one, and `expandBlock` saves the list after adding the key. With the example above, the new instance starts with "5, 7" already in `expandedIds`, so the first list built after loading has offers 5, 7 and 9.

I copy the list in both directions. On start, `toMutableList` gives the view model its own list, and on saving, a new `ArrayList` is stored. If the handle and the class shared one mutable list, a later `+=` would change saved data without going through the handle. An `ArrayList` of strings is also a type that the handle accepts for saving.

For the offer I save only its id, as text. Saving the whole `Offer` would need it to be parcelable or serializable, which still has to be checked, and it would also put an outdated copy of the offer into the saved state. The page is fetched again anyway, so the offer can be looked up in the fresh result. Text is the form in which the block keys already use offer ids, through `it.id.toString()`, so I do not depend on the numeric type of the id.

The lookup creates an ordering problem. After recreation the wishlist choice may arrive before the page has loaded, and then there is an id but no `Offer` yet. Dropping the call at that point would leave the bug in place for slow connections. So when `selectedOffer` is null but an offer id is saved, `addCurrentOfferToWishlist` keeps the chosen wishlist id as pending. I keep that id in the handle as well, because the process can die a second time before the load succeeds.

The add is finished in the success branch of `loadPage`, right after `buildItems()`. The new `restoreSelectedOffer` finds the offer by its saved id, sets `selectedOffer`, and passes the pending wishlist id to `addOfferToWishlist`. With saved offer 7 and chosen wishlist 3, the early call stores 3, and the successful load then calls `addOfferToWishlist` for offer 7 with id 3. I use that existing method and not a direct call to the data manager, so a delayed add goes through the same decisions as an immediate one. If the load ends in a connection error or another error, nothing is consumed, and the next successful load picks the pending add up.

If the choice arrives after the page has loaded, `selectedOffer` has already been restored and the add happens at once. In the ordinary case without recreation, `selectedOffer` is set by the click itself, so `addCurrentOfferToWishlist` takes its first branch and does what it does today. When there is neither a selected offer nor a saved id, the call still does nothing.

The page can change between the two loads. If the saved offer is no longer in any block, I clear both the saved offer id and the pending wishlist id, so nothing is added and nothing stays behind for a later load. For expanded blocks no extra handling is needed. A saved key that matches no block is never looked up successfully, and a block whose first offers have changed gets a different key and starts shortened again. That is reasonable, because it is no longer the block that the user expanded.

`restoreSelectedOffer` returns early when `selectedOffer` is already set. This matters if two loads overlap: the second success must not replace an offer that the user has picked in the meantime. The pending id is cleared before the add is started, so one choice leads to at most one delayed add. I leave `selectedOffer` and its saved id in place after an add, because the current code deliberately never clears `selectedOffer`, and the two should agree.

The public signatures stay as they are, so the fragment's calls to `expandBlock` and `addCurrentOfferToWishlist` compile and behave as before. The view model is probably created through a factory that passes a real saved state handle, since the page name already comes from there, but that is worth confirming on a device. The comment in `buildItems` that says a key gets into the list only through `expandBlock` becomes incomplete, so I correct it, and I mention the saved state in the header comment.

Tests can build a second view model from the same `SavedStateHandle` to simulate recreation. One should expand "5, 7" in the first instance and expect offers 5, 7 and 9 from the second. Others should choose wishlist 3 before and after the second load and expect exactly one add of offer 7 each time. Further cases are a failed load followed by a successful one, which must still add the offer, and a reloaded page without offer 7, which must add nothing. A last case should call `addCurrentOfferToWishlist` on a fresh handle and expect no effect.

@@ -5,6 +5,10 @@
  * expandBlock records the block's key and the list is rebuilt from the cached result. Cart and
  * wishlist clicks log analytics and update DataManager; a wishlist id of -1 keeps the offer so
  * addCurrentOfferToWishlist can finish the add later.
+ *
+ * The expanded keys, the id of the kept offer and a wishlist id that still waits for the page are
+ * also written to the SavedStateHandle. A screen recreated after process death therefore shows the
+ * same blocks in full and can still finish the wishlist add.
  */
 package ua.com.eldera.shop.screen.page
 
@@ -31,7 +35,7 @@
     private val apiRepository: ApiRepository,
     private val analyticsManager: AnalyticsManager,
     private val dataManager: DataManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -43,13 +47,38 @@
     val state: LiveData<ViewState> = stateLiveData
 
     private var selectedOffer: Offer? = null
+
+    /**
+     * Id of selectedOffer as text, kept in the saved state. After the screen is recreated it is
+     * known before selectedOffer is, until restoreSelectedOffer looks the offer up again.
+     */
+    private var selectedOfferId: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_OFFER_ID)
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_OFFER_ID, value)
+        }
+
+    /**
+     * Wishlist id that was chosen before the page had loaded again, kept in the saved state. It is
+     * null when no add is waiting.
+     */
+    private var pendingWishlistId: Int?
+        get() = savedStateHandle.get<Int>(KEY_PENDING_WISHLIST_ID)
+        set(value) {
+            savedStateHandle.set(KEY_PENDING_WISHLIST_ID, value)
+        }
+
     private val wishlistCountEvent = EventLiveData<Int>()
     val wishlistCount: LiveData<Int> = wishlistCountEvent
 
     private var pageName: String = savedStateHandle.get<String>("page_name") ?: ""
 
-    // Keys (joined ids of the initially visible offers) of blocks shown in full
-    private val expandedIds = mutableListOf<String>()
+    // Keys (joined ids of the initially visible offers) of blocks shown in full. They start from
+    // the saved state. The saved list is copied, so that it changes only when expandBlock stores a
+    // new one.
+    private val expandedIds: MutableList<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_EXPANDED_IDS)?.toMutableList()
+            ?: mutableListOf()
 
     private fun loadPage() = viewModelScope.launch {
         // Once a page has been shown, reset does not fetch it again.
@@ -63,6 +92,7 @@
             is ApiResult.Success<*> -> {
                 pagesResult = result.data as PagesResult?
                 buildItems()
+                restoreSelectedOffer()
             }
             is ApiResult.ConnectionError -> requestRetry()
             is ApiResult.Error -> emitReload()
@@ -78,8 +108,9 @@
                 // visibleOffers is null, every offer counts as visible.
                 val key = it.offers?.take(it.visibleOffers ?: it.offers?.size ?: 0)
                     ?.joinToString { it.id.toString() } ?: ""
-                // A block whose key was passed to expandBlock lists all of its offers; any other
-                // block lists only the first visibleOffers.
+                // A block whose key is in expandedIds lists all of its offers. The key gets there
+                // through expandBlock, or from the saved state after the screen is recreated. Any
+                // other block lists only the first visibleOffers.
                 val offers = (if (expandedIds.contains(key)) it.offers
                               else it.offers?.take(it.visibleOffers ?: it.offers?.size ?: 0))
                     ?.map { ListItem.OfferItem(it) } ?: listOf()
@@ -127,13 +158,54 @@
         addOfferToWishlist(offer, id)
     }
 
+    /**
+     * Shows the block with the given key in full. The key is saved too, so that the block is still
+     * shown in full when the screen is recreated and the page loads again.
+     */
     fun expandBlock(ids: String) {
         expandedIds += ids
+        savedStateHandle.set(KEY_EXPANDED_IDS, ArrayList(expandedIds))
         buildItems()
     }
 
+    /**
+     * Adds the offer kept by the last wishlist click to the chosen wishlist. After the screen is
+     * recreated, only the id of that offer is known until the page has loaded again. In that case
+     * the wishlist id is kept as well, and restoreSelectedOffer finishes the add.
+     */
     fun addCurrentOfferToWishlist(id: Int) {
-        selectedOffer?.let { addOfferToWishlist(it, id) }
+        val offer = selectedOffer
+        if (offer != null) {
+            addOfferToWishlist(offer, id)
+        } else if (selectedOfferId != null) {
+            pendingWishlistId = id
+        }
+    }
+
+    /**
+     * Looks up the offer whose id was saved before the screen was recreated, and finishes the
+     * wishlist add that waited for it, if there is one.
+     */
+    private fun restoreSelectedOffer() {
+        val data = pagesResult ?: return
+        val offerId = selectedOfferId ?: return
+        // An offer picked in this instance is newer than anything the lookup could find.
+        if (selectedOffer != null) return
+
+        val offer = data.blocks.flatMap { it.offers ?: listOf() }
+            .firstOrNull { it.id.toString() == offerId }
+        // Cleared before the add starts, so that one choice leads to one add at most.
+        val wishlistId = pendingWishlistId
+        pendingWishlistId = null
+
+        if (offer == null) {
+            // The reloaded page no longer contains the offer, so there is nothing left to add.
+            selectedOfferId = null
+            return
+        }
+
+        selectedOffer = offer
+        if (wishlistId != null) addOfferToWishlist(offer, wishlistId)
     }
 
     private fun addOfferToWishlist(offer: Offer, wishlistId: Int) = viewModelScope.launch {
@@ -143,6 +215,7 @@
             // is never cleared afterwards.
             wishlistId == -1 -> {
                 selectedOffer = offer
+                selectedOfferId = offer.id.toString()
                 eventSource.value = Retry()
             }
 
@@ -156,6 +229,13 @@
                 setCounter(R.string.added_to_wish_list)
             }
         }
+    }
+
+    private companion object {
+        // Keys of the values this class writes to savedStateHandle
+        const val KEY_EXPANDED_IDS = "expanded_ids"
+        const val KEY_SELECTED_OFFER_ID = "selected_offer_id"
+        const val KEY_PENDING_WISHLIST_ID = "pending_wishlist_id"
     }
 
     override fun reset() {
